The profile screen only loads once, when it opens, and never refreshes after that. If I accept follow requests and come back, the header still shows the old follower count, and the followers list still opens with the old rows. There is also no way to retry after a failed or offline load without leaving the screen and opening it again. I would like a Refresh action in the toolbar that reloads the profile and the posts. Coming back from the follow requests screen should also update the profile by itself. When offline, a refresh should say so and leave the cached content as it is.

Right now onCreate fills the two request objects once and calls load for the profile and for the posts. Each reply goes through getResponse. For api 1, cached stores an ALL_OKAY reply under GET_USER_PROFILE's text, showProfile fills the header, and it returns the followers array, which is kept in the followers field. Nothing else in the activity calls load again. For the life of the activity, the header, the followers text that onClick hands to FollowUserListActivity, and the posts adapter all reflect that first pair of replies.

The clearest gap is the requests row. onClick's else branch starts FollowRequestUserListActivity, and that screen exists so the user can accept or reject pending followers. Accepting one should change the followers array on the server. Back on this screen nothing reloads, so the header still reads the old count and followers still holds the old JSON text. Tapping Followers then shows a list without the person just accepted. The second gap is retrying. If the first load failed, or ran offline and fell back to the cache, the user has no way to try again except leaving and reopening the screen.

I will handle both with one idea: the screen can ask the server again, using the same request objects. This fits the contract in the header comment. GET_USER_PROFILE and LIST_ALL_POST are filled before load and never change, so a new good reply overwrites the cached copy under the same key. I will not touch those objects. A refresh only calls load again with them as they are, and getResponse with cached handles the replies exactly as it does on first open.

For the manual path I will add a small refresh method on the instance. It checks Utility.isConnectingToInternet first. When offline it shows the existing check_internet toast and sends nothing. I do not just call load here, because load's offline branch dispatches a null reply through API.callApiCallback. That makes cached re-read the stored copies and re-render the same header and the same list. For a retry the user asked for, that is pointless, and it says nothing when the posts cache is empty. A single toast tells the user the refresh did not happen, and the screen stays on what it already shows. Online, refresh calls load for both URLs, the same two calls onCreate makes.

I leave onCreate alone. On first open, the offline fallback to cache is the right behaviour, because the screen is empty and the cached copy is better than nothing. Only the repeat load skips it.

To trigger a manual refresh, I will add a toolbar action. setToolbar already makes the Toolbar the support action bar, so onCreateOptionsMenu will show its items there. I add the item in code with menu.add, using a private int constant for the id and the plain title "Refresh", shown as an action if there is room. That avoids needing a menu resource. onOptionsItemSelected checks the id, calls refresh, and returns true. Anything else goes to super. The back arrow is unaffected, because setToolbar gives it its own navigation click listener, which calls onBackPressed. This needs imports of android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds on.

For the return from the requests screen, I do not want to reload every time the activity restarts. That also happens after visiting the followers list or switching apps, where nothing on the profile can have changed. So the else branch of onClick sets a boolean field just before starting FollowRequestUserListActivity. onRestart checks the flag, clears it, and reloads only the profile, since accepting a request does not change the user's own posts. Here too I check connectivity first and skip the reload when offline. Without that, load would dispatch null. If nothing was cached, the profile toast would appear again on every return, for a header that did not change. I use onRestart rather than startActivityForResult. The requests screen probably sets no result, and I do not want it to depend on one.

A few edge cases. If the profile reply comes back after a refresh but is not ALL_OKAY, cached falls back to the stored copy. The header is then redrawn from that copy, which is no worse than now. If a reply has no RP_MESSAGE, cached throws as before, and getResponse's catch takes it, so nothing changes. Two refresh taps in a row send two pairs of requests. Whichever replies arrive last win, and both store under the same key, so the cache stays consistent. The flag is cleared before loading, so a failed load does not cause another reload on a later restart.

Since the screen now has state beyond the followers text and the request objects, the sentence in the header comment that says those are the only state becomes false. I will change it to name the new flag and the refresh. The class Javadoc gets a short mention of the refresh action and of the reload after returning from the requests screen.

Here is an example. Say the profile reply listed three followers, so the header reads "3 Followers". The user opens requests, accepts two, and presses back. Today onRestart is not overridden. The header stays at "3 Followers", and tapping Followers passes the three-row array. With the change, the flag is set, so online the profile request goes out again. If the server now returns five followers with ALL_OKAY, cached stores it, showProfile sets "5 Followers", and followers holds five rows. Second example: the user taps Refresh with no connection. Today no such action exists. With the change, the check_internet toast appears, no request is sent, and the header and list stay as they were.

Other callers are unaffected. UserProfileActivity calls the static setToolbar, load, cached, showProfile and getPosts, and none of their signatures or behaviour changes. The menu and the onRestart hook are instance methods of this activity only, so they do not appear on that screen. API still calls getResponse with code 1, and getResponse does not change.

A test should check three things. First, that after onClick on the requests view and a restart, exactly one profile request is sent when online and none when offline. Second, that a restart without visiting requests sends nothing. Third, that the Refresh item sends both requests with request objects whose text equals what onCreate built, so the cache keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's header and own posts, loaded by two POST requests built from the
  * stored user id. The static helpers take the activity or context as a parameter and keep no
- * state. The screen's only state is the followers text and the two request objects, whose JSON
- * text is also the cache key. So the request objects must be filled before load is called, and
- * must not change afterwards, or later cache reads look under a different key.
+ * state. The screen's state is the followers text, a flag for reloading the profile after the
+ * follow requests screen, and the two request objects, whose JSON text is also the cache key.
+ * So the request objects must be filled before load is called, and must not change afterwards,
+ * or later cache reads look under a different key. A refresh sends the same objects again.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
  * The signed-in user's profile: picture, name, about, followers and their own posts. Opens the
  * follower list and the pending follow requests. Replies come back through getResponse (1 =
  * profile, 0 = posts); the last good reply of each request is cached under the request text.
+ * A Refresh action in the toolbar asks for both again, and coming back from the follow requests
+ * screen asks for the profile again so the followers count stays current.
  */
 public class ShowProfileActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
@@ -53,6 +58,11 @@
      */
     JSONObject GET_USER_PROFILE = new JSONObject();
     JSONObject LIST_ALL_POST = new JSONObject();
+    /**
+     * Set when the follow requests screen is opened, so onRestart reloads the profile once.
+     */
+    boolean reloadProfileOnReturn = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,20 @@
         load(context, API.LIST_ALL_POST, LIST_ALL_POST);
     }
 
+    /**
+     * Coming back from the follow requests screen, the profile is asked for again so the
+     * followers count takes in any request accepted there. Offline the header is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadProfileOnReturn) {
+            reloadProfileOnReturn = false;
+            if (Utility.isConnectingToInternet(context))
+                load(context, API.GET_USER_PROFILE, GET_USER_PROFILE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the followers and requests views register this listener, so the else branch means
@@ -88,8 +112,38 @@
             intent.putExtra("data", followers);
             startActivity(intent);
         } else {
+            reloadProfileOnReturn = true;
             startActivity(new Intent(context, FollowRequestUserListActivity.class));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends both requests again with the unchanged request objects, so good replies replace the
+     * cached copies under the same keys. Offline, nothing is sent and a toast says so, since the
+     * screen already shows whatever was cached.
+     */
+    void refresh() {
+        if (!Utility.isConnectingToInternet(context)) {
+            Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        load(context, API.GET_USER_PROFILE, GET_USER_PROFILE);
+        load(context, API.LIST_ALL_POST, LIST_ALL_POST);
     }
 
     public void getResponse(JSONObject result, int api) {
